A service whose description object lacks one text also loses the texts that come after it, even when the configuration supplies them. We want services with partly filled descriptions to be supported, so that every text the backend sends is kept and only the missing ones fall back to their defaults.

The description object is read with three `getString` calls inside a single `try`: `verbose_name`, then `description`, then `language`. The first missing field throws a `JSONException`, and the catch only logs a warning, so whatever follows the gap is never looked at. The defaults set just above stay in place for those fields. The existing comment documents this order dependence, but it serves the user poorly: a good text is discarded because an unrelated one is absent.

Take a service named "Care B" whose description holds only `description` "Remote care" and `language` "en". At present the read of `verbose_name` fails first, so the result is verbose name "Care B", an empty description and an empty language. With independent reads the verbose name still falls back to "Care B", while "Remote care" and "en" are kept. Likewise, an object with `verbose_name` and `language` but no `description` loses its language today and keeps it afterwards.

I could reorder the reads, but that only moves the gap. `optString` with a fallback would be shorter, yet it would silence the warning that an incomplete description produces now. A small helper that wraps `getString` keeps the strictness of that call and the wording of the warning, and takes the current default as its fallback. The outer catch has to stay, because `getJSONObject` still throws when `description` is not an object at all; in that case all three defaults apply as before.

One visible side effect is in the log: an object lacking several fields now gives one warning per missing field instead of a single one. A complete description gives the same values as today. The comment about reading in order becomes false and needs rewording. A test should store a service without `verbose_name` and check that its description and language survive while the verbose name equals the name, plus a case where only the middle field is missing.

@@ -166,19 +166,17 @@
                         final String name = aService.getString("name");
 
                         // These defaults apply when the description object is absent or
-                        // incomplete. Fields are read in order, so a partial object keeps what was
-                        // read before the failure: with verbose_name present but description
-                        // missing, verboseName comes from the object while description and
-                        // language stay empty.
+                        // incomplete. Each field is read on its own, so a partial object falls
+                        // back only for the fields it lacks.
                         String description = "";
                         String verboseName = name;
                         String language = "";
                         if (aService.has("description")) {
                             try {
                                 final JSONObject descriptionObj = aService.getJSONObject("description");
-                                verboseName = descriptionObj.getString("verbose_name");
-                                description = descriptionObj.getString("description");
-                                language = descriptionObj.getString("language");
+                                verboseName = readDescriptionField(descriptionObj, "verbose_name", verboseName);
+                                description = readDescriptionField(descriptionObj, "description", description);
+                                language = readDescriptionField(descriptionObj, "language", language);
                             } catch (JSONException e) {
                                 logger.warn("Illegal description for service - will be not as readable as expected: " + e);
                             }
@@ -201,6 +199,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns defaultValue and logs a warning when the field is missing or is not readable as text.
+     */
+    private static String readDescriptionField(final JSONObject descriptionObj, final String key, final String defaultValue) {
+        try {
+            return descriptionObj.getString(key);
+        } catch (JSONException e) {
+            logger.warn("Illegal description for service - will be not as readable as expected: " + e);
+            return defaultValue;
+        }
     }
 
     /**
